The event timeline handler crashes the app when it gets data it does not expect. If the status message carries text that is not a string resource name, getString fails instead of showing the text. If the selected event has no file name at all (null rather than empty), playback throws before it reaches the cloud query. If the event timestamp is missing or malformed, parsing throws while the progress dialog is already up. Each of these should degrade gracefully. Plain text should be shown as it is, a missing file name should be treated like an empty one, and an unreadable timestamp should close the dialog without querying.

The handler runs on the main thread, so any exception thrown from handleMessage takes down the whole timeline screen. There are three spots where ordinary, if unusual, data reaches such an exception.

The first is message 1. It passes msg.obj straight through getResources().getIdentifier(s, "string", ...) and into activity.getString. The comment already admits the problem: an unknown name makes getIdentifier return 0, and getString(0) throws. The code treats this as a caller error, but the message is only text destined for a toast. The sensible outcome is to look the name up, use the resource when it exists, and otherwise show the text itself. That keeps every current caller that passes a real resource name exactly as it is. Something like "connection lost" now appears as written instead of crashing. An empty string also resolves to 0, so it would show an empty toast rather than throw.

The second is the choice between local and cloud playback. The condition is url.indexOf("null") != -1 || url.equals(""). It plainly tries to catch "no usable file name", yet a genuinely null fileName throws a NullPointerException on indexOf before either test runs. I check for null first, so a missing name goes down the same cloud path as an empty one. That matches what the method is trying to express. The local branch is unaffected, because it is only reached when url is non-null.

The third and worst is the timestamp. By the time it is parsed, EventTimeLineAAO.showProgressDialog has already run. Take a null timestamp, fewer than five dash-separated fields, or a non-numeric field. Any of these throws a NullPointerException, an ArrayIndexOutOfBoundsException or a NumberFormatException from inside the switch, and the dialog never goes away. With "2014-03-07 09:10" the split yields three pieces, and parseInt("07 09:10") throws. With "" the split yields one empty piece, and parseInt("") throws. A well-formed "2014-3-7-9-10" yields 2014, 3, 7, 9, 10. From those k1 is 549 and i2 is 554, giving a window from 09:09:00 to 09:14:59 on 7 March, exactly as today.

I pull the parsing into a small static helper that returns the five fields, or null when the timestamp is missing, too short or not numeric. When it returns null, the handler closes the progress dialog and breaks out of the switch, so super.handleMessage still runs as before. An alternative would be a try/catch around the whole cloud branch. That would also swallow unrelated failures from queryCloudList, and it would hide which input was bad. Validating the input where it is read is narrower.

Extra fields beyond the fifth are ignored, just as the current code only reads as[0] to as[4]. Out-of-range values such as minute 75 still parse and are left to GregorianCalendar's lenient arithmetic, as they are today. The same applies to the k1 of -1 produced for a midnight event. I am not tightening that, because the existing window logic already depends on it.

Closing the dialog needs the same null-and-isShowing check that already appears twice in the handler. I add one private helper for the new failure path rather than writing it out a third time. I leave the two existing copies alone so the change stays on the failure handling. The file header comment is updated for all three behaviours: plain text in message 1, a missing name being treated like an empty one, and the dialog closing on an unreadable timestamp. The inline comment about getIdentifier returning 0 is rewritten, because that case no longer throws.

A test should pin down several things. Message 1 with a known resource name should still show the resource text, and one with an arbitrary phrase should show that phrase. A selected event with a null fileName should reach queryCloudList with the same window as an empty name. Timestamps of null, "", "2014-03-07" and "2014-x-7-9-10" should each leave the dialog dismissed, with no query made and no exception. "2014-3-7-9-10" should still produce 09:09:00 to 09:14:59.

@@ -1,9 +1,11 @@
 /*
  * Main-thread handler for the event timeline screen. Message 1 closes the progress dialog and, if
- * obj holds a string resource name, shows that string as a long toast. Messages 2 (video) and 3
- * (snapshot) record the playback type and then play the selected event. A local file name opens
- * PlaybackAAO directly; an empty name, or one containing "null", starts a cloud list query around
- * the event time. Every message is then passed on to the base Handler.
+ * obj holds a string, shows it as a long toast: a string resource name shows that resource, any
+ * other text is shown as it stands. Messages 2 (video) and 3 (snapshot) record the playback type
+ * and then play the selected event. A local file name opens PlaybackAAO directly; a missing or
+ * empty name, or one containing "null", starts a cloud list query around the event time. If that
+ * event time cannot be read, the progress dialog is closed and no query is made. Every message is
+ * then passed on to the base Handler.
  */
 package unnamed;
 
@@ -35,15 +37,12 @@
 				}
 			if (msg.obj != null) {
 				String s = (String) msg.obj;
-				// obj must be a string resource name; an unknown name makes getIdentifier return
-				// 0, and getString then throws.
-				Toast.makeText(
-						activity,
-						activity.getString(activity
-								.getResources().getIdentifier(
-										s, "string",
-										activity.getPackageName())),
-						Toast.LENGTH_LONG).show();
+				// obj is normally a string resource name; text that names no resource (getIdentifier
+				// returns 0) is shown as it stands instead of making getString throw.
+				int id = activity.getResources().getIdentifier(s, "string",
+						activity.getPackageName());
+				String text = id != 0 ? activity.getString(id) : s;
+				Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 			}
 			break;
 		}
@@ -58,14 +57,20 @@
 					flag = true;
 				}
 				String url = EventTimeLineAAO.getTimeLine(activity).selectedEvent.fileName;
-				if (url.indexOf("null") != -1 || url.equals("")) {
+				if (url == null || url.indexOf("null") != -1 || url.equals("")) {
 					// No local file: query the cloud for a window around the event time
-					String as[] = EventTimeLineAAO.getTimeLine(activity).selectedEvent.timestamp.split("-");
-					int i = Integer.parseInt(as[0]);
-					int j = Integer.parseInt(as[1]);
-					int k = Integer.parseInt(as[2]);
-					int l = Integer.parseInt(as[3]);
-					int i1 = Integer.parseInt(as[4]);
+					int as[] = parseTimestamp(EventTimeLineAAO.getTimeLine(activity).selectedEvent.timestamp);
+					if (as == null) {
+						// Without a readable event time there is no window to query, so the
+						// dialog shown above is closed rather than left open.
+						dismissProgressDialog();
+						break;
+					}
+					int i = as[0];
+					int j = as[1];
+					int k = as[2];
+					int l = as[3];
+					int i1 = as[4];
 					// The query runs from one minute before the event to five minutes after that
 					// start, ending at second 59. For 09:10 it covers 09:09:00 to 09:14:59.
 					int k1 = 60 * l + i1 - 1;
@@ -104,4 +109,29 @@
 		}
 		super.handleMessage(msg);
 	}
+	
+	// Splits a "year-month-day-hour-minute" timestamp into its first five fields, or returns null
+	// when the timestamp is missing, has too few fields or holds a field that is not a number.
+	private static int[] parseTimestamp(String timestamp) {
+		if (timestamp == null)
+			return null;
+		String as[] = timestamp.split("-");
+		if (as.length < 5)
+			return null;
+		int fields[] = new int[5];
+		try {
+			for (int n = 0; n < 5; n++)
+				fields[n] = Integer.parseInt(as[n]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return fields;
+	}
+	
+	private void dismissProgressDialog() {
+		if (EventTimeLineAAO.getProgressDialog(activity) != null
+				&& EventTimeLineAAO.getProgressDialog(activity).isShowing()) {
+			EventTimeLineAAO.getProgressDialog(activity).dismiss();
+		}
+	}
 }
